Regular-period middle sheets always print the same attendance, distinguished-behaviour and positive-behaviour marks (100, 40 and 58) for every pupil. This makes it impossible to build a workbook where pupils differ in these marks or where one of them is missing. Tests need to set these marks per pupil, including leaving one blank, while existing workbooks stay exactly as they are today.

In the regular branch of `middleTwoLevels`, the three conduct rows sit at `AT` + (r + 3) through `AT` + (r + 5), just below the subject table. Their values are literals: `AO` gets 100.0, 40.0 and 58.0 on every sheet. `Pupil` already lets a test shape scores, ranks and the final summary through fluent calls. The conduct marks have no such hook, so they are one part of a regular sheet a test cannot vary. Any check on how the settings page reads or averages these marks can only ever see the same three numbers.

I want to keep this the way `Pupil` already works. I will add three `Double` fields defaulting to the current values and a fluent `conduct(attendance, distinguished, positive)` call that overrides them. The sheet writer then reads `p.attendance`, `p.distinguished` and `p.positive` in place of the literals. I could instead pass the marks as extra parameters to `middle` and `middleTwoLevels`, but those are workbook-wide and called from many tests. That would either break those calls or need overloads, and it could not vary the marks per pupil. Keeping the defaults on the fields means every existing `middle(...)` call writes the same cells as now.

The fields are boxed `Double`, not `double`, because `set` already turns null into an absent cell. That is how an absent score appears, so passing null to `conduct` gives a missing conduct mark the same way. The label in `AT` is still written, because the labels stay literal. Each value must stay a `Double` and not an int, since `set` only writes `Double` as a numeric cell; everything else becomes text. The method takes `Double` parameters, so callers pass 95.0 and not 95.

Take a regular sheet with three subjects, so `r` is 38. Today it always holds `AO41` = 100, `AO42` = 40 and `AO43` = 58. With `conduct(95.0, null, 60.0)` the same sheet holds `AO41` = 95, no cell at `AO42`, and `AO43` = 60, while `AT41` to `AT43` keep their labels. A pupil without a `conduct` call still gets 100, 40 and 58.

Final sheets (`fin`) take the other branch and write the overall grade and GPA instead, so `conduct` has no effect there. I will say so in its doc comment. I leave the secondary final layout's combined conduct string alone, because its format is a single text cell and is a separate concern. A test should pin down that a pupil with custom marks gets them in `AO`, that a null mark leaves its cell empty under a present label, and that a neighbouring pupil in the same workbook keeps the defaults.

@@ -32,6 +32,13 @@
         Integer faselRank;
         Double gpa;
         String grade;
+        /**
+         * The attendance, distinguished-behaviour and positive-behaviour marks that a regular
+         * middle sheet prints. The defaults match what every pupil got before they could be set.
+         */
+        Double attendance = 100.0;
+        Double distinguished = 40.0;
+        Double positive = 58.0;
 
         public Pupil(String code, String name, int fasel) {
             this.code = code;
@@ -64,6 +71,17 @@
         public Pupil summary(double gpa, String grade) {
             this.gpa = gpa;
             this.grade = grade;
+            return this;
+        }
+
+        /**
+         * The conduct marks of a regular middle sheet. A null mark leaves its cell empty while the
+         * label stays. Final sheets print no conduct rows, so this has no effect on them.
+         */
+        public Pupil conduct(Double attendance, Double distinguished, Double positive) {
+            this.attendance = attendance;
+            this.distinguished = distinguished;
+            this.positive = positive;
             return this;
         }
     }
@@ -109,11 +127,11 @@
                     set(s, "X" + (r + 2), p.gpa);
                 } else {
                     set(s, "AT" + (r + 3), "درجة المواظبة");
-                    set(s, "AO" + (r + 3), 100.0);
+                    set(s, "AO" + (r + 3), p.attendance);
                     set(s, "AT" + (r + 4), "درجة السلوك المتميز");
-                    set(s, "AO" + (r + 4), 40.0);
+                    set(s, "AO" + (r + 4), p.distinguished);
                     set(s, "AT" + (r + 5), "درجة السلوك الإيجابي");
-                    set(s, "AO" + (r + 5), 58.0);
+                    set(s, "AO" + (r + 5), p.positive);
                 }
                 // Ranks are written only when ranks() was called, and it always sets both of them.
                 if (p.safRank != null) {
